OperationType and PanelPosition are required attributes of a window panel definition, yet their setters accept null. A null silently clears a value that every valid panel must carry, and the problem surfaces far from the call that caused it. Setting null should fail immediately instead.

The two enum setters, setOperationType and setPanelPosition, store whatever they receive. That includes null, so a caller can clear a value that has already been set and leave the panel definition without an opening operation or a position. For this entity those two attributes are mandatory. The frame measures and the shape aspect are the optional ones, and the frame depth setter says outright that passing null clears it. The enum setters give no such meaning to null, so a null there is only a mistake. It goes unnoticed until something reads the panel back or writes it out.

I want the setter to reject null with an IllegalArgumentException naming the attribute. Then the failure points at the faulty call. An alternative is to substitute a fallback enum value such as an undefined or not-defined member. I would rather not guess at enum constants, and a silent substitution would hide the caller's error just as storing null does. Validating on read would also work, but it reports the problem too late and at the wrong place. The check stays inside the setter, so the Order and MethodToggle annotations and the field layout are untouched.

Some things do not change. The getters can still return null before anything has been set, which matches the existing note that the enum fields have no default. I am not pairing operation against position, and the comment saying any operation can go with any position stays true. The optional setters keep accepting null. A test should check that setOperationType(null) and setPanelPosition(null) each throw and leave a previously stored value in place. It should also check that a non-null value is still stored and returned by the matching getter.

Today, setPanelPosition(null) on a panel that holds a position makes getPanelPosition() return null. With the check, the same call throws IllegalArgumentException with the message "PanelPosition is required and cannot be null." and getPanelPosition() still returns the earlier value. A non-null argument behaves exactly as before.

@@ -55,6 +55,11 @@
 	public final void setOperationType(IfcWindowPanelOperationEnum value)
 	{
 		// Not checked against panelPosition, so any operation can be paired with any position.
+		// OperationType is a required attribute, so null is rejected instead of clearing the value.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("OperationType is required and cannot be null.");
+		}
 		this.operationType = value;
 	}
 	/** 
@@ -73,6 +78,11 @@
 	@MethodToggle(enabled = false)
 	public final void setPanelPosition(IfcWindowPanelPositionEnum value)
 	{
+		// PanelPosition is a required attribute, so null is rejected instead of clearing the value.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("PanelPosition is required and cannot be null.");
+		}
 		this.panelPosition = value;
 	}
 	/**
